In the locate-context request definitions, the position of every field is stated twice: once by where it sits in an array literal, and again as a bare number inside the getter that reads it. Nothing ties the two together. If the array entries are reordered, or one is inserted, getters quietly start returning the wrong value, such as the update user where the update program was asked for. The same applies to the two blocks of the root structure. Each slot should be stated once and shared by the declaration and the read, while today's order and values stay exactly as they are.

Each of the three structures in this interface builds its children with an array literal. `Properties` and `Context` fill `fields`, and `__OMSLocateContext__` fills `complexDefinitions`. The getters then reach back into those arrays with literal indices. `getDBProfile` reads `fields[0]`, `getVersion` reads `fields[4]`, and `getContext` calls `readFinalStructureForRead(1)`. The header comment and the javadoc on `Properties` both state this coupling outright. Reordering an array changes which value a getter returns, and the only guard against that is a comment asking people to be careful.

The weakness is that the link between a field and its slot is implicit and written down twice. The first copy is the textual position of an entry in an array literal, which a reader has to count. The second is a number in a getter that sits some lines away. `Properties` has five string fields with similar descriptions, so counting is error-prone. A change that swaps `UpdateProgram` and `UpdateUser` in the literal would still compile. `getUpdateProgram` would then hand callers the update user string. The services that take `getProperties()` and pass these values on to open connections would fail in confusing ways, or record the wrong audit data, with no compile error and no runtime error.

What I want is one named slot per child. I will declare private index constants in each structure: `DB_PROFILE`, `SYSTEM`, `UPDATE_PROGRAM`, `UPDATE_USER` and `VERSION` in `Properties`, `NAME` in `Context`, and `PROPERTIES` and `CONTEXT` in the root. Each structure also gets a count constant. The constructors will allocate the array with the count and assign each child into its slot by constant, and every getter will read through the same constant. The position is then written once, and declaration and read can no longer drift apart. Moving an assignment statement up or down has no effect on what lands where.

I keep the constant values identical to today's positions: 0 to 4 for the properties, 0 for the name, 0 and 1 for the two blocks. The array order is very likely what the exchange layer uses when it parses or serialises a request, so the layout a client sends must not change. Only the way the code expresses that layout changes. The names, descriptions and the trailing `true` flag of every `ExchangeVariable_String` stay exactly as they are. So do the `super(...)` calls with their structure names and flags.

The code itself suggests another route: look fields up by name, such as "System", instead of by index. That would need a lookup method on `ExchangeStructure` or on the variable classes. I have not confirmed that such a method exists, and adding one belongs to the base class, not to this interface. It would also turn every getter call into a search. Index constants keep the present direct array access and need nothing beyond what the file already uses.

I make the constants private rather than public. They describe the internal layout of each structure, and callers have no reason to index `fields` themselves. The services go through `getProperties()`, `getContext().getName()` and the typed getters, and none of those signatures change. `OMSLocateContextRequestDOMImpl` still builds a `__OMSLocateContext__` and returns its `Properties` and `Context`. The `Properties` and `Context` casts on the returned instances stay correct because each slot still holds the same type. Private members of a static nested class inside an interface are legal, so this compiles as before.

One edge case comes with allocating by count and assigning by slot. If a constant is duplicated or the count is too large, a slot would stay null. The literal form could not leave a hole. With five distinct constants covering 0 to 4 and a count of 5, every slot is filled, and the same holds for the single-field `Context` and the two-block root. If a constant pointed past the count, the assignment would throw `ArrayIndexOutOfBoundsException` on the first construction. That is loud, unlike the silent mix-up the present form allows. I will also use a named constant for the `readInstance(0)` argument, since "the first and only instance" is part of the same contract.

Take a request whose Properties block carries DBProfile "PRD", System "GCOMS", UpdateProgram "LOC01", UpdateUser "batch" and Version "2". Today `getSystem` reads `fields[1]`, the variable named "System", and returns "GCOMS". After the change it reads `fields[SYSTEM]`, and since `SYSTEM` is 1 that is the same variable and the same "GCOMS". Now suppose someone later moves the `UpdateUser` declaration above `UpdateProgram`. In the literal form, index 2 then holds "UpdateUser", and `getUpdateProgram` returns "batch". In the new form the assignment still targets `fields[UPDATE_PROGRAM]`, so `getUpdateProgram` keeps returning "LOC01".

The root works the same way. For a request whose Context Name is "path=/a/b, code=7", `getContext` today calls `readFinalStructureForRead(1).readInstance(0)` and returns the `Context` holding that name. Afterwards it calls `readFinalStructureForRead(CONTEXT).readInstance(FIRST_INSTANCE)` with the values 1 and 0, so the result is identical. The caller that passes `getName()` to `createSubcontext` or `destroySubcontext` receives "path=/a/b, code=7" as before.

The comments have to follow the code. The file header currently says the getters read by fixed array position and that reordering an array changes results. That will no longer be true, so I will rewrite it to say that each structure names its slots once and both construction and reads go through those names. The `Properties` javadoc lists the index contract and will now point at the constants. I will give the `Context` and root javadoc the same wording, so all three structures describe the rule consistently.

A test should construct each structure and check that `fields` or `complexDefinitions` has the expected length, with no null entries. It should also check that each slot holds the variable or block it held before: "DBProfile" through "Version" at 0 to 4, "Name" at 0, and `Properties` then `Context` at 0 and 1. A round trip that parses a sample request and compares every getter's result with the sent values would confirm that nothing reaching the services has changed.

@@ -1,10 +1,11 @@
 /*
  * Describes the shape of a locate-context request. The top-level OMSLocateContext structure holds
  * one Properties block of five connection and audit strings and one Context block whose single
- * Name string identifies a node. Each nested structure declares its fields in an array, and its
- * getters read them back by fixed array position, so reordering an array changes which value a
- * getter returns. The interface extends Request and IValidable and declares the two block
- * accessors an implementation must supply.
+ * Name string identifies a node. Each nested structure names the slot of every child in private
+ * index constants; its constructor places each child at its constant and its getters read through
+ * the same constant, so a slot is stated once and the order of the statements does not matter.
+ * The interface extends Request and IValidable and declares the two block accessors an
+ * implementation must supply.
  */
 package isf.servlets.gcoms;
 
@@ -18,79 +19,97 @@
 public interface IOMSLocateContextRequest extends Request, IValidable {
 
     /**
-     * Field order here is the index contract for the getters below: DBProfile 0, System 1,
-     * UpdateProgram 2, UpdateUser 3, Version 4. Each field is declared with the trailing true
-     * flag.
+     * Field slots are fixed by the index constants below: DBProfile 0, System 1,
+     * UpdateProgram 2, UpdateUser 3, Version 4. The constructor places each field at its
+     * constant and every getter reads through the same constant. Each field is declared with
+     * the trailing true flag.
      */
     public static class Properties extends ExchangeStructure {
 
+        private static final int DB_PROFILE = 0;
+        private static final int SYSTEM = 1;
+        private static final int UPDATE_PROGRAM = 2;
+        private static final int UPDATE_USER = 3;
+        private static final int VERSION = 4;
+        private static final int FIELD_COUNT = 5;
+
         public Properties() {
             super("Properties", false, false);
-            fields = new ExchangeVariable[]{
-                    new ExchangeVariable_String("DBProfile", "Perfil de conexion a la base de datos", true),
-                    new ExchangeVariable_String("System", "Sistema al que conectarse", true),
-                    new ExchangeVariable_String("UpdateProgram", "Programa de actualizacion", true),
-                    new ExchangeVariable_String("UpdateUser", "Usuario de actualizacion", true),
-                    new ExchangeVariable_String("Version", "Version del sistema", true)
-            };
+            fields = new ExchangeVariable[FIELD_COUNT];
+            fields[DB_PROFILE] = new ExchangeVariable_String("DBProfile", "Perfil de conexion a la base de datos", true);
+            fields[SYSTEM] = new ExchangeVariable_String("System", "Sistema al que conectarse", true);
+            fields[UPDATE_PROGRAM] = new ExchangeVariable_String("UpdateProgram", "Programa de actualizacion", true);
+            fields[UPDATE_USER] = new ExchangeVariable_String("UpdateUser", "Usuario de actualizacion", true);
+            fields[VERSION] = new ExchangeVariable_String("Version", "Version del sistema", true);
         }
 
         public String getDBProfile() throws InvalidRequest {
-            return (String) readFieldValue(fields[0], false);
+            return (String) readFieldValue(fields[DB_PROFILE], false);
         }
 
         public String getSystem() throws InvalidRequest {
-            return (String) readFieldValue(fields[1], false);
+            return (String) readFieldValue(fields[SYSTEM], false);
         }
 
         public String getUpdateProgram() throws InvalidRequest {
-            return (String) readFieldValue(fields[2], false);
+            return (String) readFieldValue(fields[UPDATE_PROGRAM], false);
         }
 
         public String getUpdateUser() throws InvalidRequest {
-            return (String) readFieldValue(fields[3], false);
+            return (String) readFieldValue(fields[UPDATE_USER], false);
         }
 
         public String getVersion() throws InvalidRequest {
-            return (String) readFieldValue(fields[4], false);
+            return (String) readFieldValue(fields[VERSION], false);
         }
 
     }
 
+    /**
+     * Single field slot fixed by the index constant below: Name 0. The constructor and the
+     * getter share that constant.
+     */
     public static class Context extends ExchangeStructure {
+
+        private static final int NAME = 0;
+        private static final int FIELD_COUNT = 1;
 
         public Context() {
             super("Context", false, false);
-            fields = new ExchangeVariable[]{
-                    new ExchangeVariable_String("Name", "Representacion del nombre del nodo a borrar Formato:path=xxx, code=xxx", true)
-            };
+            fields = new ExchangeVariable[FIELD_COUNT];
+            fields[NAME] = new ExchangeVariable_String("Name", "Representacion del nombre del nodo a borrar Formato:path=xxx, code=xxx", true);
         }
 
         public String getName() throws InvalidRequest {
-            return (String) readFieldValue(fields[0], false);
+            return (String) readFieldValue(fields[NAME], false);
         }
     }
 
     /**
-     * Root structure named OMSLocateContext. The getters depend on the complexDefinitions order,
-     * Properties at index 0 and Context at index 1, and each returns instance 0 of its block.
+     * Root structure named OMSLocateContext. Block slots are fixed by the index constants below,
+     * Properties at index 0 and Context at index 1; the constructor and the getters share them,
+     * and each getter returns the first instance (0) of its block.
      */
     public static class __OMSLocateContext__ extends ExchangeStructure {
 
+        private static final int PROPERTIES = 0;
+        private static final int CONTEXT = 1;
+        private static final int STRUCTURE_COUNT = 2;
+        private static final int FIRST_INSTANCE = 0;
+
         public __OMSLocateContext__() {
             super("OMSLocateContext", false, false);
-            complexDefinitions = new ExchangeStructure[]{
-                    new Properties(),
-                    new Context()
-            };
+            complexDefinitions = new ExchangeStructure[STRUCTURE_COUNT];
+            complexDefinitions[PROPERTIES] = new Properties();
+            complexDefinitions[CONTEXT] = new Context();
         }
 
         public Properties getProperties() throws InvalidRequest {
-            return (Properties) readFinalStructureForRead(0).readInstance(0);
+            return (Properties) readFinalStructureForRead(PROPERTIES).readInstance(FIRST_INSTANCE);
         }
 
         public Context getContext() throws InvalidRequest {
-            return (Context) readFinalStructureForRead(1).readInstance(0);
+            return (Context) readFinalStructureForRead(CONTEXT).readInstance(FIRST_INSTANCE);
         }
     }
 
